Severe messages have no message type category of their own. The severe number block is computed from a bare literal, unlike the info, warning and error blocks. Callers need a named severe category to classify severe messages like the others, and the numbering must stay as it is.

The message type categories stop at MSG_TYPE_ERROR = 3. The numbered message blocks, however, come in four kinds. RSE_INFO_BASE, RSE_WARNING_BASE and RSE_ERROR_BASE are each derived from their MSG_TYPE constant as (type - 1) * 1000. RSE_SEVERE_BASE is written as (4 - 1) * 1000 with a literal 4, and its comment admits that no MSG_TYPE constant has that value. So code that tags a message with a category can say info, warning or error, but has no way to say severe. The severe block also hangs off a magic number instead of the shared scheme.

I want a MSG_TYPE_SEVERE category with value 4, and RSE_SEVERE_BASE expressed in terms of it. Renumbering the block or picking another value is not an option. Severe message numbers are probably matched against message resources and server responses, so RSE_SEVERE_BASE has to stay exactly 3000. Value 4 is the only one that keeps the (type - 1) * 1000 rule intact.

A new category does not redefine anything that exists. MSG_TYPE_NONE through MSG_TYPE_ERROR keep their values, and so does every RSE_ number. RSE_SEVERE_BASE is still (4 - 1) * 1000 = 3000. RSE_SEVERE_EXCEPTION stays 3001 and RSE_SEVERE_BADCOMMAND stays 3003. One trap is that RSE_WARNING is also 4, because the RSE_ severities step by 4. The two families are separate scales, and the comment should say so rather than let the overlap look meaningful. Three comments become false and need mending. The severities comment says the MSG_TYPE values run 0 to 3. The block comment lists only info, warning and error ranges. The RSE_SEVERE_BASE comment speaks of the literal. JobUtil and JmonProtocol implement this interface, so they pick up the new name unqualified and nothing they use changes.

A test should pin MSG_TYPE_SEVERE at 4 and RSE_SEVERE_BASE at 3000. It should also check that RSE_SEVERE_BADCOMMAND is 3003 and RSE_SEVERE_MAX is 3999, and that the four bases sit 1000 apart, from 0 for info up to 3000 for severe.

@@ -86,9 +86,14 @@
 	public static final int MSG_TYPE_INFO = 1;
 	public static final int MSG_TYPE_WARNING = 2;
 	public static final int MSG_TYPE_ERROR = 3;
+	/**
+	 * Category for severe messages; it pairs with RSE_SEVERE and owns the severe number block.
+	 */
+	public static final int MSG_TYPE_SEVERE = 4;
 
 	/**
-	 * These severities step by 4 (0, 4, 8, 12) and are separate from the MSG_TYPE values 0 to 3.
+	 * These severities step by 4 (0, 4, 8, 12) and are separate from the MSG_TYPE values 0 to 4;
+	 * RSE_WARNING sharing the value 4 with MSG_TYPE_SEVERE is a coincidence of the two scales.
 	 */
 	public static final int RSE_INFO = 0;
 	public static final int RSE_WARNING = 4;
@@ -97,7 +102,7 @@
 
 	/**
 	 * Each message type owns a block of 1000 numbers starting at (type - 1) * 1000, so info is 0
-	 * to 999, warning 1000 to 1999 and error 2000 to 2999.
+	 * to 999, warning 1000 to 1999, error 2000 to 2999 and severe 3000 to 3999.
 	 */
 	public static final int RSE_INFO_BASE = (MSG_TYPE_INFO - 1) * 1000;
 	public static final int RSE_INFO_NONE = RSE_INFO_BASE + 0;
@@ -122,10 +127,10 @@
 	public static final int RSE_ERROR_MAX = RSE_ERROR_BASE + 999;
 
 	/**
-	 * Uses a literal 4 as the type, since no MSG_TYPE constant has that value, so severe numbers
-	 * occupy 3000 to 3999; for example, RSE_SEVERE_BADCOMMAND is 3003.
+	 * Uses MSG_TYPE_SEVERE as the type, like the other blocks, so severe numbers occupy 3000 to
+	 * 3999; for example, RSE_SEVERE_BADCOMMAND is 3003.
 	 */
-	public static final int RSE_SEVERE_BASE = (4 - 1) * 1000;
+	public static final int RSE_SEVERE_BASE = (MSG_TYPE_SEVERE - 1) * 1000;
 	public static final int RSE_SEVERE_EXCEPTION = RSE_SEVERE_BASE + 1;
 	public static final int RSE_SEVERE_BADMSGNO = RSE_SEVERE_BASE + 2;
 	public static final int RSE_SEVERE_BADCOMMAND = RSE_SEVERE_BASE + 3;
